Turning a picked GIF or trimmed video into an animated sticker currently runs on the main thread, so the screen freezes behind the loading card until the conversion finishes. An exception during conversion crashes the app, and picking an image that is not a GIF does nothing, without explanation.

The app should stay responsive while it converts, and the loading card should stay up and keep blocking touches until the conversion ends, even if the pack list refreshes meanwhile. A failed conversion or a non-GIF pick should give the user a short message. If the screen has been closed by then, the result should be dropped quietly.

The GIF and video results both end in nearly the same coroutine. Each one launches on `Dispatchers.Main`, shows the loading card, waits 200 ms, calls a `GifUtility` conversion, waits another 200 ms, hides the card and calls `showAddStickerToPackLayout`. The conversion call itself never leaves the main dispatcher. Unless `GifUtility` switches threads internally, which the delays suggest it does not, decoding and encoding therefore block the UI thread for as long as they take.

The 200 ms delays are a symptom of that design. The comment beside the first one says it lets the loading overlay draw before the conversion call runs. That is only necessary because nothing can draw once the call has started. The card appears and then freezes, and with a long enough clip the system may decide that the app is not responding. Once the work leaves the main thread, both delays lose their purpose and I can remove them.

Failure is the second problem. Neither coroutine has a `try`, so an exception from `createAnimatedStickerFromGif` or `createAnimatedStickerFromVideo` goes uncaught out of `GlobalScope` and brings the process down. A truncated GIF or a trimmed file that is missing from the tmp directory could plausibly cause this. The user loses the app when a short message would have been enough.

The third gap is the GIF check. When `uriIsGif` returns false, the present code has no else branch, so picking a JPEG under request code 45 shows nothing at all. The user returns to the main screen without knowing whether the pick was received. The image picker flow can open its editor for a still image, but here the user has asked for an animated sticker. I prefer to say that the image is not a GIF rather than silently send it down a different path.

I want a single conversion routine that takes the converting step as a lambda, because the GIF and video paths differ only in that step. The routine shows the card, runs the lambda through `withContext(Dispatchers.IO)`, and returns to the main dispatcher to update the views. I type the lambda as `suspend () -> Uri?`, so it accepts the converters whether or not they suspend. It also allows for a converter that may return null, since `showAddStickerToPackLayout` already receives a nullable URI elsewhere.

Moving only the conversion call into `withContext` in both places would be smaller. However, the exception handling, the closed-screen check and the overlay handling would then be written twice and could drift apart. Tying the work to a lifecycle-aware scope would also be attractive, but it may need a dependency that I cannot assume is present. Cancelling from `onDestroy` would not interrupt a blocking converter anyway. I therefore keep `GlobalScope` and check `isFinishing` and `isDestroyed` once the work returns.

That check matters more than it does today. While the main thread is blocked, the user cannot really leave in the middle of a conversion, but with a responsive screen they can press back. If the activity is finishing or destroyed when the conversion returns, the coroutine stops before it touches `loadingUi`, the message or the add-to-pack layout. One consequence still has to be checked: if rotation recreates this activity, a result that arrives afterwards is dropped, so the user would have to pick again.

Freeing the main thread also exposes an interaction with `refreshPackAdapter`. That method sets `mainLoadingLayout` to alpha 1, animates it to 0 over 300 ms, and then makes it non-clickable. If a refresh runs while a conversion is in the background, probably when the activity resumes, it would remove the card and let touches through while the work continues. I need a small flag, `convertingSticker`, that is true from the start of a conversion until its result is back on the main thread.

With that flag, `refreshPackAdapter` animates to alpha 1 instead of 0 during a conversion, and its end action calls `loadingUi` with the flag's value at that moment. Reading the flag again matters because it can change within the 300 ms. If the conversion finishes during the animation, the animator may put the overlay back for the remainder, but the end action then hides it. If a conversion starts during an ordinary fade, the end action restores the card. I avoid cancelling the animation, because a cancelled animation skips its end action and the pack list is filled there.

Outside a conversion, the refresh still fades to 0 and unblocks touches after 300 ms, and the list is still filled in the end action. The only additional work is that `loadingUi(false)` sets alpha to 0 again and puts the hidden overlay back into its progress-bar state, which every finished conversion already does today.

Take a valid GIF returned under request code 45. Under the present lines, the card appears, 200 ms pass, the UI thread blocks for the whole conversion, another 200 ms pass, and the add-to-pack layout opens. Under the new lines, the card appears at once, the main thread stays free, and the layout opens as soon as the URI comes back, without the 400 ms of fixed waiting. If the user picks a JPEG instead, `uriIsGif` returns false. Today nothing follows, whereas the new code shows "The selected image is not a GIF" and starts no conversion.

Now take a trimmed video whose path points to a file that no longer exists, and assume the converter throws an `IOException`. Today the exception escapes the coroutine and the app crashes with the card still on screen. With the new routine, the exception is logged, the result becomes null, the overlay is hidden and the user sees "The animated sticker could not be created". A converter that returns null is treated the same way, because opening the add-to-pack layout with no sticker would be pointless. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The GIF check stays where it is in the sequence, on the main thread and with its own stream, so a URI that cannot be opened at that point still throws as before. The conversion opens a second stream, which I wrap in `use` so that it is closed even when the converter throws. If the converter closes it as well, the second close is harmless. The two messages are literals in the code, because string resources live outside this class. Moving them into resources would be a sensible later step for translation.

A test should pin down four outcomes with a controllable converter. A returned URI hides the overlay and reaches `showAddStickerToPackLayout`. A thrown exception and a null result both hide the overlay and show the message. A finished activity sees neither the layout nor the message. It should also run `refreshPackAdapter` in the middle of a conversion and check that the overlay is opaque and clickable after 300 ms, and gone once the conversion ends. Before relying on this, I would also confirm that the two `GifUtility` converters do not touch views or assume a main-thread looper, since they will now run on a background thread.

@@ -3,9 +3,10 @@
  * picker results. pickImage either opens a gallery picker with request code 1 or sends a blank
  * canvas to EmojiActivity; onActivityResult checks picked images for GIF content through
  * showChooseCropDialog before CropFormActivity opens. GIF and video results are turned into
- * animated stickers by GifUtility inside main-thread coroutines and end in
- * showAddStickerToPackLayout. The mainLoadingLayout overlay is shared state: refreshPackAdapter
- * fades it out, while loadingUi shows or hides it around those conversions.
+ * animated stickers by GifUtility on a background dispatcher, through convertToAnimatedSticker,
+ * and end in showAddStickerToPackLayout or in a short message when the conversion fails. The
+ * mainLoadingLayout overlay is shared state: loadingUi shows or hides it around those conversions,
+ * and refreshPackAdapter fades it out unless a conversion is still running.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -30,8 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivity() {
 
@@ -50,6 +52,12 @@
      */
     val PICK_GIF_FOR_ANIMATED_STICKER = 45
     val PICK_VIDEO_FOR_ANIMATED_STICKER = 46
+
+    /**
+     * True from the start of a GIF or video conversion until its result is back on the main
+     * thread. Only read and written on the main thread.
+     */
+    private var convertingSticker = false
 
     /**
      * Builds a send intent for a zip through a content URI, so the receiving app reads the file
@@ -89,20 +97,22 @@
 
     /**
      * Sets the loading overlay opaque and clickable so it swallows touches, then fades it over 300
-     * ms before the pack list is filled.
+     * ms before the pack list is filled. While a sticker is being converted the overlay stays
+     * opaque instead, and the pack list is still filled after the same 300 ms.
      */
     private fun refreshPackAdapter() {
 
         findViewById<View>(R.id.mainLoadingLayout).isClickable = true
         findViewById<View>(R.id.mainLoadingLayout).alpha = 1f
 
-        findViewById<View>(R.id.mainLoadingLayout).animate().alpha(0f)
+        findViewById<View>(R.id.mainLoadingLayout).animate().alpha(if (convertingSticker) 1f else 0f)
             .setDuration(300).withEndAction {
 
 
-                // The end action runs once alpha reaches 0, so touches are blocked for the whole
-                // fade.
-                findViewById<View>(R.id.mainLoadingLayout).isClickable = false
+                // The end action runs once the animation is over, so touches are blocked for the
+                // whole fade. The flag is read again here because a conversion may have started or
+                // finished in the meantime.
+                loadingUi(convertingSticker, convertingSticker)
 
                 (this.whatsAppgridView.adapter as WhatsappPackAdapter).addAll(
                     mainActivityConfig.dataGetter!!.whatsAppPacks
@@ -210,6 +220,109 @@
     }
 
     /**
+     * Converts a picked GIF into an animated sticker, or tells the user when the picked image is
+     * not a GIF.
+     */
+    private fun createAnimatedStickerFromPickedGif(gifUri: Uri) {
+
+        // This stream only serves the GIF check and is closed by use; conversion opens a fresh
+        // stream from the same URI.
+        val inputStream = this@MainActivity.contentResolver.openInputStream(gifUri)!!
+
+        val gifUtility = GifUtility()
+
+        if( !inputStream.use { gifUtility.uriIsGif(it) } ) {
+
+            showConversionMessage("The selected image is not a GIF")
+            return
+
+        }
+
+        convertToAnimatedSticker {
+
+            this@MainActivity.contentResolver.openInputStream(gifUri)!!.use {
+
+                GifUtility().createAnimatedStickerFromGif(
+                    it,
+                    this@MainActivity.applicationContext
+                )
+
+            }
+
+        }
+
+    }
+
+    private fun createAnimatedStickerFromTrimmedVideo(videoFile: File) {
+
+        convertToAnimatedSticker {
+
+            GifUtility().createAnimatedStickerFromVideo(
+                videoFile,
+                this@MainActivity.applicationContext,
+                this@MainActivity.contentResolver
+            )
+
+        }
+
+    }
+
+    /**
+     * Runs convert on a background dispatcher behind the GIF loading card, then opens the
+     * add-to-pack layout with its result. An exception or a null result ends in a message instead.
+     */
+    private fun convertToAnimatedSticker(convert: suspend () -> Uri?) {
+
+        convertingSticker = true
+        loadingUi(true, true)
+
+        GlobalScope.launch(Dispatchers.Main) {
+
+            val stickerUri = try {
+
+                withContext(Dispatchers.IO) { convert() }
+
+            } catch (exception: Exception) {
+
+                Log.e("mainActivity", "animated sticker conversion failed", exception)
+                null
+
+            }
+
+            convertingSticker = false
+
+            // The user can leave the screen during the conversion; its views must not be touched
+            // after that.
+            if (isFinishing || isDestroyed) {
+
+                return@launch
+
+            }
+
+            // Hiding the overlay before showAddStickerToPackLayout keeps touches from being
+            // blocked once the result appears.
+            loadingUi(false)
+
+            if (stickerUri == null) {
+
+                showConversionMessage("The animated sticker could not be created")
+                return@launch
+
+            }
+
+            showAddStickerToPackLayout(stickerUri)
+
+        }
+
+    }
+
+    private fun showConversionMessage(message: String) {
+
+        Toast.makeText(this@MainActivity, message, Toast.LENGTH_LONG).show()
+
+    }
+
+    /**
      * The checks are separate ifs rather than else-ifs, so every result passes through each one
      * until a null-data branch returns.
      */
@@ -292,42 +405,7 @@
 
             }
 
-            val gifUri = data.data!!
-            // This stream only serves the GIF check and is closed by use; conversion opens a fresh
-            // stream from the same URI.
-            val inputStream = this@MainActivity.contentResolver.openInputStream(gifUri)!!
-
-            val gifUtility = GifUtility()
-
-            if( inputStream.use { gifUtility.uriIsGif(it) } ) {
-
-                // Suspending for 200 ms on the main dispatcher lets the loading overlay draw
-                // before the conversion call runs, and again before it is hidden.
-                GlobalScope.launch(Dispatchers.Main) {
-
-                    this@MainActivity.loadingUi(true, true)
-
-                    delay(200)
-
-                    val gifUtility1 = GifUtility()
-
-                    val resultUri =
-                        gifUtility1.createAnimatedStickerFromGif(
-                            this@MainActivity.contentResolver.openInputStream(data.data!!)!!,
-                            this@MainActivity.applicationContext
-                        )
-
-                    delay(200)
-
-                    // Hiding the overlay before showAddStickerToPackLayout keeps touches from
-                    // being blocked once the result appears.
-                    this@MainActivity.loadingUi(false)
-
-                    showAddStickerToPackLayout(resultUri)
-
-                }
-
-            }
+            createAnimatedStickerFromPickedGif(data.data!!)
 
         }
 
@@ -366,28 +444,7 @@
             // tmp/clip.mp4.
             val path = StorageUtils.getTmpDirectory(this) + resultUri.lastPathSegment
 
-            GlobalScope.launch(Dispatchers.Main) {
-
-                this@MainActivity.loadingUi(true, true)
-
-                delay(200)
-
-                val gifUtility1 = GifUtility()
-
-                val resultUriVideo =
-                    gifUtility1.createAnimatedStickerFromVideo(
-                        File(path),
-                        this@MainActivity.applicationContext,
-                        this@MainActivity.contentResolver
-                    )
-
-                delay(200)
-
-                this@MainActivity.loadingUi(false)
-
-                showAddStickerToPackLayout(resultUriVideo)
-
-            }
+            createAnimatedStickerFromTrimmedVideo(File(path))
 
         }
 
